The bottom helper asks for the next page only once the list has come to rest on its very last row, so anyone reading a long list hits the end and waits at the footer every time. Let a screen choose how many rows before the end the next page should be requested, while the list is still moving. A request that fails or brings nothing new must not be repeated on every scroll step; stopping at the bottom should still ask again. Screens that do not choose this must behave exactly as now.

The scroll listener asks for more data in one place only, onScrollStateChanged. The condition there needs enable, a clear isRefreshing, an idle scroll state, an adapter, and lastItemIndex equal to adapter.getCount(). The equality and the idle state together mean the reader has already run out of rows and stopped moving before the request goes out. The wait at the footer is therefore built into the condition, however fast the server is.

Numbers make this concrete. Take 20 adapter rows, one header, one footer and 10 positions on screen. lastItemIndex is firstVisibleItem plus visibleItemCount minus header and footer counts. With first visible 6 it is 6 + 10 - 1 - 1 = 14, which is not 20, so nothing happens. Only at first visible 12 does it become 20, and even then the load waits for the idle callback.

What I want is a distance in rows, set per list, with 0 as the default. I call the setter setPreloadCount, and it clamps negative values to 0. A setter suits this class better than another constructor, because the footer layout already takes a constructor argument and the adapter is often supplied later through setAdapter anyway. The setter can be used before or after init, since the value is read on each scroll step.

Simply loosening the equality to a less-or-equal comparison inside onScrollStateChanged is tempting but only half helps. It would still wait for the idle state, so a long fling would run to the end and stop there as it does today. The early check therefore belongs in onScroll, which is called as rows move past. The bottom check stays as it is and remains the fallback.

onScroll also fires when nobody is scrolling, for example after a layout. If the early check ran then, a list whose first page is short could request pages with no touch at all. So I remember the last reported scroll state in lastScrollState, starting at idle, and skip the early check while it is idle. That means lastItemIndex has to move from the anonymous listener up to the helper, where the new methods can read it.

The arithmetic needs care over the footer. lastItemIndex subtracts the footer count even when the footer is still below the screen, which makes it too low by one in that case. In the example, first visible 6 shows positions 6 to 15; position 0 is the header, so position 15 is the fifteenth row and five rows are hidden. The count minus lastItemIndex gives 6, so canPreload also subtracts the footer count and gets 20 - 14 - 1 = 5.

With a distance of 5, that position now qualifies as soon as it is reached in motion. One step earlier, at first visible 5, lastItemIndex is 13 and the hidden count is 6, so it does not. When the footer itself is on screen the result is -1, which also passes, and that is right because nothing is hidden any more. With the default distance of 0, canPreload is false on its first term and only the old bottom check can start a load.

Repetition is the real danger of checking on every scroll step. If a load fails, or succeeds without bringing rows, isRefreshing is cleared and the very next step would ask again. Today the cost of that is one request per stop at the bottom; in motion it could become a stream of them. I store the adapter count at the moment of each load in askedCount, and loading ahead refuses to ask twice for the same count.

That single number covers the error path as well. According to the comment on dealOnErrorThing, an error past page 1 hides the footer, ends the load and brings the footer back after 500 ms so that the next bottom scroll asks again. That promise still holds, because the bottom check ignores askedCount. I considered a separate paused flag set on errors, but it would miss the empty page and would depend on callers reporting failures in a particular order.

After a load at 20 rows grows the list to 40, the count differs from askedCount and loading ahead is armed again; first visible 26 gives 34, and 40 - 34 - 1 = 5 qualifies. A different adapter instance also has to re-arm it, since its count might match by chance, so setAdapter resets the number when the instance changes. Passing the same instance again leaves it alone. If a list is reloaded in place to exactly the count last asked for, the early request is skipped and the bottom stop does the work, which I accept as a safe fallback.

Calling the listener directly from onScroll would be risky. The list may be in the middle of a layout or a scroll step, and onRefresh may well touch the footer or the adapter; some screens do call disableRefresh and enableRefresh, though whether any does so inside onRefresh still has to be checked. I post the early load to lv instead. preloadPosted keeps a second one from being queued, and it takes the result of post, so a refused post does not block later ones.

Between posting and running, things can change: the list can stop at the bottom and start a load, or a screen can switch loading off. So the runnable evaluates canPreload again before it starts anything. The scroll state is deliberately not part of that second look, because a list that has just come to rest within the chosen distance still wants its next page. An empty adapter never loads ahead, since its first page is probably on the way already.

Both paths share startRefresh, which sets isRefreshing, records the count and calls the listener. Setting the flag even without a listener is how the bottom check works now, and I keep it. The log line takes its text from the caller, because the existing message speaks of having reached the bottom, which would be untrue for an early load; the bottom path passes the same text as before. Extra listeners still get their state change after onRefresh has run in the bottom case.

Tests should first fix the default: with no distance set, motion through every position starts nothing and one idle stop at 20 of 20 calls onRefresh once. With a distance of 5, first visible 5 in a touch scroll must do nothing, and 6 must call it once after the posted work runs. Further steps at 20 rows after onRefreshCompleteBeta must stay silent, a stop at the bottom must ask again, and growth to 40 must re-arm it. An idle onScroll and an empty adapter should also be checked to start no early load.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more-at-the-bottom behaviour to a ListView with an inflated footer. After init()
  * installs the scroll listener, stopping at the last adapter row calls
- * OnBottomRefreshListener.onRefresh and sets isRefreshing until the caller clears it. Because the
+ * OnBottomRefreshListener.onRefresh and sets isRefreshing until the caller clears it. With
+ * setPreloadCount the same load starts while the list is still moving, as soon as few enough rows
+ * are left below the screen. Because the
  * ListView keeps only the listener set here, extra listeners added through addOnScrollListener are
  * fed every scroll event by hand. enableRefresh and disableRefresh keep enable and the footer's
  * presence in step.
@@ -46,7 +48,14 @@
         this(lv,adapter,R.layout.item_roundprogress);
     }
 
+    /**
+     * A different adapter starts afresh for loading ahead, even if its row count happens to match
+     * the one last asked for.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != adapter) {
+            askedCount = NOT_ASKED;
+        }
         this.adapter = adapter;
     }
 
@@ -75,6 +84,46 @@
     public void setOnBottomRefresh(OnBottomRefreshListener listner){
         this.listner = listner;
     }
+
+    /**
+     * Value of askedCount while no load has been started for the current adapter.
+     */
+    private static final int NOT_ASKED = -1;
+
+    /**
+     * How many adapter rows may still be hidden below the screen when a load starts; 0 waits for
+     * the list to stop at the very bottom.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * adapter.getCount() when the last load started. Loading ahead asks only once per count, so a
+     * load that failed or brought no rows is not repeated on every scroll step.
+     */
+    private int askedCount = NOT_ASKED;
+
+    /**
+     * True while an early load is posted to lv but has not run yet.
+     */
+    private boolean preloadPosted;
+
+    /**
+     * Last state reported to the scroll listener.
+     */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private int lastItemIndex;//当前ListView中最后一个Item的索引
+
+    /**
+     * Starts load-more early, while the list is being scrolled and at most count adapter rows are
+     * hidden below the screen. Headers and footers are not counted. 0, the default, or a negative
+     * value loads only when the list stops at the bottom. It may be called before or after init
+     * and takes effect with the next scroll step.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
     public void onRefreshCompleteBeta(){
         isRefreshing = false;
     }
@@ -113,14 +162,13 @@
 
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastItemIndex;//当前ListView中最后一个Item的索引
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Counts data rows up to the last visible position. Example: first visible 5, 10
                 // visible, 1 header and 1 footer give 5 + 10 - 1 - 1 = 13, which equals an adapter
-                // count of 13 when the footer is on screen.
+                // count of 13 when the footer is on screen. A footer still below the screen is
+                // subtracted all the same, which canPreload makes up for.
                 lastItemIndex = firstVisibleItem + visibleItemCount - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
                 is2Top = (firstVisibleItem == 0);
                 Iterator<AbsListView.OnScrollListener> itr = osls.iterator();
@@ -128,6 +176,7 @@
                     AbsListView.OnScrollListener sl = itr.next();
                     sl.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                checkPreload();
 
             }
 
@@ -137,19 +186,15 @@
             	G.look("isRefreshing:" + isRefreshing);
             	G.look("scrollState == OnScrollListener.SCROLL_STATE_IDLE:" + (scrollState == SCROLL_STATE_IDLE));
             	G.look("adapter:" + adapter);
-                // Load-more fires only when enabled, not already loading, the scroll is idle, an
-                // adapter is set and the visible rows reach exactly adapter.getCount().
+                lastScrollState = scrollState;
+                // The bottom check fires only when enabled, not already loading, the scroll is
+                // idle, an adapter is set and the visible rows reach exactly adapter.getCount().
+                // It ignores askedCount, so stopping at the bottom always asks again.
                 if (enable && !isRefreshing && scrollState == OnScrollListener.SCROLL_STATE_IDLE &&
             			null != adapter && lastItemIndex == adapter.getCount()) {
                 	G.look("lastItemIndex:" + lastItemIndex);
                 	G.look("adapter.getCount():" + adapter.getCount());
-                    // The flag is set even when no listener is registered, so bottom detection
-                    // then stays off until onRefreshCompleteBeta.
-                    isRefreshing = true;
-                    if(listner!=null){
-                    	Log.e("wofwofow", "到达底部，加载更多");
-                        listner.onRefresh();
-                    }
+                    startRefresh("到达底部，加载更多");
                 }
                 // Extra listeners are called after the load-more check, so they see the state
                 // change after onRefresh has already run.
@@ -163,8 +208,62 @@
     }
 
     /**
+     * Called on every scroll step. Steps reported while the list is idle come from layout, not from
+     * the user, and never start a load.
+     */
+    private void checkPreload() {
+        if (preloadPosted || lastScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || !canPreload()) {
+            return;
+        }
+        // onScroll can arrive in the middle of a layout, where onRefresh must not touch the footer
+        // or the adapter, so the load runs afterwards and checks again whether it is still wanted.
+        preloadPosted = lv.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadPosted = false;
+                if (canPreload()) {
+                    startRefresh("接近底部，提前加载更多");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when loading ahead is switched on, nothing is loading, the current row count has not been
+     * asked for yet and at most preloadCount rows are hidden. An empty adapter never loads ahead.
+     */
+    private boolean canPreload() {
+        if (preloadCount <= 0 || !enable || isRefreshing || null == adapter) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count == 0 || count == askedCount) {
+            return false;
+        }
+        // Example: 20 rows, lastItemIndex 14 and 1 footer below the screen leave 5 hidden rows.
+        int hiddenRows = count - lastItemIndex - lv.getFooterViewsCount();
+        return hiddenRows <= preloadCount;
+    }
+
+    /**
+     * Starts a load for both the bottom check and loading ahead; adapter must be set.
+     */
+    private void startRefresh(String logText) {
+        // The flag is set even when no listener is registered, so bottom detection
+        // then stays off until onRefreshCompleteBeta.
+        isRefreshing = true;
+        askedCount = adapter.getCount();
+        if(listner!=null){
+            Log.e("wofwofow", logText);
+            listner.onRefresh();
+        }
+    }
+
+    /**
      * Errors on page 1 are ignored. Later pages hide the footer and end the load, then restore the
-     * footer 500 ms later, so the next bottom scroll asks again.
+     * footer 500 ms later, so the next bottom scroll asks again. Loading ahead does not retry until
+     * the row count changes.
      */
     public void dealOnErrorThing(int pageNo, Handler handler) {
         if(pageNo>1){
